A policy built from a bad tab order fails late or obscurely. An empty array fails with an ArrayIndexOutOfBoundsException at the first lookup. A null entry, or an entry that delivers no component, gives a bare NullPointerException, or a null first or last component that only surfaces during traversal. A component listed twice is silently accepted, even though it makes forward traversal loop and skip later components. Construction should reject all of these at once with an IllegalArgumentException whose message names the offending position, so a wrong tab order is found where it is built.

The constructor of GenericFocusTraversalPolicy stores the array and reads tabOrder[0] and tabOrder[indexOfLast] straight away. Its own comment admits the weak spot: an empty array makes tabOrder[0] throw. What surfaces is an ArrayIndexOutOfBoundsException with index 0. It says nothing about a missing tab order. The only caller I know of builds the array from a list with toArray, so an empty list is a realistic way to get there.

Null entries and entries without a component fare no better. A null first or last entry throws a NullPointerException on getComponent. A null entry in the middle is stored without complaint and only fails when traversal, or componentToIndex, reaches it. An entry whose getComponent returns null at the ends leaves first or last as null, and getFirstComponent then quietly hands null to AWT. An entry in the middle that returns null is just as quiet. Apart from a null first or last entry, the failure points at traversal code and not at the list that was built wrong.

Duplicates are the subtlest case. The comment on componentToIndex says the first occurrence wins, and that rule breaks forward traversal. Take components A, B, A, C, all accepting focus. Today, from A (index 0) the next component is B. From B (index 1) it is A at index 2. componentToIndex then maps A back to index 0, so the next step gives B again. Forward traversal cycles A, B, A, B, and C is never reached that way. It can only be reached backward, where index 0 wraps to index 3. Nothing reports this. A duplicate cannot be handled sensibly with identity lookup, so it is a configuration error and should be reported as one.

I want the constructor to check the whole tab order before storing anything. A null array is rejected with "tab order must not be null". An empty one is rejected with "tab order must contain at least one entry". Each entry is then checked in order: it must not be null, it must deliver a component, and that component must not be the same object as the component of any earlier entry. Identity comparison matches how componentToIndex looks components up, so the check rejects exactly the arrays that lookup cannot handle. All failures throw IllegalArgumentException. That is the natural exception for a bad constructor argument, and it is also what the FocusTraversalPolicy contract uses for bad arguments.

I also considered checking lazily at traversal time, inside getNextAvailableComponent or componentToIndex. That keeps the late, far-away failure that is the whole problem, and an exception thrown in the middle of AWT focus handling is much harder to trace back to the code that built the tab order. Checking once in the constructor costs a quadratic scan over what is, in practice, a short list of input components. It also means first and last are never null afterwards.

The messages should say where the problem is. A small static helper describes an entry as "tab order entry i of n" and adds the entry's class name in parentheses when the entry is not null. It takes the array as a parameter, because it runs before the field is assigned. For the duplicate example above, the new code throws "tab order entry 2 of 4 (…) repeats the component of tab order entry 0 of 4 (…)", with the entries' actual class names in the parentheses. For an empty array it throws IllegalArgumentException with "tab order must contain at least one entry" in place of the ArrayIndexOutOfBoundsException.

Several comments become false and have to be mended. The constructor comment no longer describes tabOrder[0] throwing. It now states the requirements and that a violation raises an IllegalArgumentException naming the entry, while keeping the remark that first and last are fixed at construction. The comment on componentToIndex must stop promising that the first occurrence wins, since there can no longer be two. The class comment gains a sentence saying that an unusable tab order is rejected when the policy is built.

For callers, this changes the exception type for arrays that already failed: ArrayIndexOutOfBoundsException or NullPointerException become IllegalArgumentException. Arrays with a duplicate component, or with a middle entry that has no component, used to be accepted and are now rejected. That is the intended difference. Every valid tab order, meaning non-empty with distinct non-null components, behaves exactly as before. The fields, first, last and indexOfLast are assigned the same way, and the traversal methods are untouched. The caller's call to setFocusTraversalPolicy compiles unchanged.

One boundary deserves care. A single-entry array passes: the inner duplicate loop runs zero times for i = 0, and first and last are the same component, as today. The duplicate check compares only against earlier entries, so each pair is examined once and the reported pair always names the later index first.

Tests should pin down several cases. A null array and an empty array each give an IllegalArgumentException with the stated text. A null entry at index 1 of 3 is reported as "tab order entry 1 of 3 is null". An entry whose getComponent returns null is reported with "has no component". A repeated component reports both indices. A valid three-entry order still traverses forward and backward with wrap-around as before.

@@ -6,7 +6,8 @@
 
 /**
  * defines focus traversal along a fixed tab order, skipping components that currently don't
- * accept the focus
+ * accept the focus. An unusable tab order is rejected when the policy is built, with a message
+ * naming the offending entry.
  */
 public class GenericFocusTraversalPolicy extends FocusTraversalPolicy {
 
@@ -19,10 +20,29 @@
     int indexOfLast;
 
     /**
-     * tabOrder must have at least one entry, else tabOrder[0] throws. first and last are fixed
-     * here, whether or not they accept focus later.
+     * tabOrder must have at least one entry, no entry may be null or deliver a null component,
+     * and no component may appear twice; otherwise an IllegalArgumentException names the
+     * offending entry. first and last are fixed here, whether or not they accept focus later.
      */
     public GenericFocusTraversalPolicy(ConnectedI[] tabOrder) {
+        if (tabOrder == null)
+            throw new IllegalArgumentException("tab order must not be null");
+        if (tabOrder.length == 0)
+            throw new IllegalArgumentException("tab order must contain at least one entry");
+        for (int i = 0; i < tabOrder.length; i++) {
+            if (tabOrder[i] == null)
+                throw new IllegalArgumentException(describeEntry(tabOrder, i) + " is null");
+            Component component = tabOrder[i].getComponent();
+            if (component == null)
+                throw new IllegalArgumentException(describeEntry(tabOrder, i)
+                        + " has no component");
+            // traversal looks components up by identity, so a repeated one breaks the order
+            for (int j = 0; j < i; j++) {
+                if (tabOrder[j].getComponent() == component)
+                    throw new IllegalArgumentException(describeEntry(tabOrder, i)
+                            + " repeats the component of " + describeEntry(tabOrder, j));
+            }
+        }
         this.tabOrder = tabOrder;
         indexOfLast = tabOrder.length - 1;
         first = tabOrder[0].getComponent();
@@ -65,7 +85,7 @@
     }
 
     /**
-     * Matches by identity; the first occurrence wins if a component appears twice.
+     * Matches by identity; the constructor ensures that each component appears at most once.
      */
     private int componentToIndex(Component aComponent) {
         Component curr;
@@ -101,4 +121,14 @@
         return first;
     }
 
+    /**
+     * describes a tab order entry for error messages: its position, the length of the tab order
+     * and, if the entry exists, its type
+     */
+    private static String describeEntry(ConnectedI[] pTabOrder, int pIndex) {
+        ConnectedI entry = pTabOrder[pIndex];
+        return "tab order entry " + pIndex + " of " + pTabOrder.length
+                + (entry == null ? "" : " (" + entry.getClass().getName() + ")");
+    }
+
 }
